The cache helper stores the newest and hottest lists but keeps no record of when either list was saved. A caller can only ask whether a list exists, which stays true forever once something has been saved. So there is no way to decide whether cached content is recent enough to show or should be refreshed first. I want each list to carry its save time, readable by callers, plus a simple check of whether a list was saved within a given age. Clearing a list should also forget its time. Data saved before this change must still load and count as not recent.

Right now the helper keeps two serialized lists in one SharedPreferences file. saveNewMies and saveHotMies each put a single string under their own key and commit. clearNewMies and clearHotMies remove that key. isNewMieSaved and isHotMieSaved only call contains on the key. Nothing is written about when a save happened, so the only question a caller can ask is whether a list exists at all.

That is the gap. A cache whose age is unknown can only be used blindly or ignored. Once a list has been saved, isNewMieSaved returns true on every later start, even if the list is weeks old. The comment on that check already says it is true even for an empty saved list. A screen that wants to show cached items first and refresh only when they are old has nothing to decide with.

I will store a save time next to each list, in the same preferences file, under two new keys: one for the newest list and one for the hottest. The value is System.currentTimeMillis() taken at save time, written as a long. The list string stays exactly as it is under the same key, so the stored list format does not change and existing data still deserializes.

The time is written in the same editor chain as the list: putString, then putLong, then one commit. Both values therefore land in one synchronous write, and the time can never describe a list that was not written. The argument to putString is evaluated before anything is put, so if ObjectSerializer.serialize throws IOException, neither the list nor the time is touched. The earlier list and its earlier time both survive. The comment in saveNewMies says the earlier list stays stored; I extend it to cover the save time as well.

Clearing has to forget the time as well. Otherwise a cleared list could look recently saved even though nothing is there. clearNewMies and clearHotMies each chain a second remove for the matching time key into the same edit before commit. The comment in clearNewMies about isNewMieSaved and getNewMies stays true, and I add that the save time goes away too.

Callers get two kinds of access. One is a raw getter per list that returns the stored millis, or 0 when nothing is stored. The other is a boolean check per list that takes a maximum age in milliseconds and says whether that list was saved within it. Both checks share one private helper that compares a save time against the current time. The public checks return Boolean, like the existing is-saved methods, to match the file's style.

I considered putting the time inside the serialized payload, for example by wrapping the list in an object that also holds a timestamp. I rejected it. It would change the stored format, break deserialization of data saved by older builds, and change what getNewMies and getHotMies return. A separate key touches none of that, and an install that upgrades simply has no time key yet.

That upgrade case decides the default. A list saved before this change has its string key but no time key, so the getter returns 0. The helper treats 0 or below as unknown and returns false, so old data counts as not recent, which matches the task. isNewMieSaved still returns true for such data because it only checks the list key, and that behaviour stays as it is. The fresh check does not also need contains on the list key: every save writes both keys and every clear removes both, so within this class a time without a list cannot arise.

The clock needs care. If the device time moves backwards after a save, now minus saveTime becomes negative. Calling that fresh would hide a possibly stale list for however long the skew lasts, so the helper requires the age to be zero or more as well as at most maxAgeMillis. A negative maxAgeMillis can never satisfy age <= maxAgeMillis once age is at least zero, so it yields false without a special branch. A maxAgeMillis of 0 is true only within the same millisecond as the save, which is what the comparison literally says.

Two examples. A newest list is saved when currentTimeMillis is 1,000,000, and a caller checks at 1,300,000. Today the only answer it gets is isNewMieSaved returning true. With the change, getNewMiesSaveTime returns 1,000,000. isNewMieFresh(600000) computes an age of 300,000 and returns true, and isNewMieFresh(200000) returns false. Second case: data written by an older build has the list key but no time key. isNewMieSaved returns true as before, getNewMiesSaveTime returns 0, and isNewMieFresh with any age returns false.

Besides the constants, the two save methods, the two clear methods and the new methods at the end, the header comment at the top of the file describes each list as having a save, a get, a clear and an is-saved check. That would become incomplete, so I update it to mention the save time, the freshness check, and that clearing drops the time. The hottest-list key comment says clearing one list leaves the other in place. That stays true because each clear removes only its own two keys.

A test should pin down several things. Saving a list makes its save time positive and not later than the current time. Saving one list leaves the other's time unchanged. Clearing a list resets its time to 0 and makes the fresh check false. A list key present without a time key reads as saved but not fresh. A save time after the current time reads as not fresh. The getters must keep returning the same lists as before for data written before and after the change.

@@ -3,6 +3,9 @@
  * stored as a string made by ObjectSerializer under its own key. Each list has a save, a get, a
  * clear and an is-saved check, and all of them open the file through getAppStateSharepref. Getters
  * turn the stored string back into a list.
+ * Every save also records the save time in milliseconds under a separate key per list, so callers
+ * can read when a list was saved and check whether it is still recent enough to show. Clearing a
+ * list removes its save time as well. Lists saved without a time read as saved but not recent.
  */
 package me.suan.mie.util;
 
@@ -34,6 +37,11 @@
      */
     private static final String SAVE_HOTMIE_ARRAYLIST = "save_hotmie_arraylist";
 
+    //保存最新奇憾的保存时间（毫秒）所用的Key
+    private static final String SAVE_NEWMIE_TIME = "save_newmie_time";
+    //保存最热奇憾的保存时间（毫秒）所用的Key
+    private static final String SAVE_HOTMIE_TIME = "save_hotmie_time";
+
 
     //获取SharedPreference，统一由此方法来获取
     private static SharedPreferences getAppStateSharepref() {
@@ -48,8 +56,11 @@
         SharedPreferences.Editor editor = mieSP.edit();
         try {
             // commit() writes synchronously; if serialize throws, nothing is written and any
-            // earlier list stays stored.
-            editor.putString(SAVE_NEWMIE_ARRAYLIST, ObjectSerializer.serialize(newMies)).commit();
+            // earlier list and its save time stay stored. The list and its save time are written
+            // in the same commit.
+            editor.putString(SAVE_NEWMIE_ARRAYLIST, ObjectSerializer.serialize(newMies))
+                    .putLong(SAVE_NEWMIE_TIME, System.currentTimeMillis())
+                    .commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -60,7 +71,9 @@
         SharedPreferences mieSP = getAppStateSharepref();
         SharedPreferences.Editor editor = mieSP.edit();
         try {
-            editor.putString(SAVE_HOTMIE_ARRAYLIST, ObjectSerializer.serialize(hotMies)).commit();
+            editor.putString(SAVE_HOTMIE_ARRAYLIST, ObjectSerializer.serialize(hotMies))
+                    .putLong(SAVE_HOTMIE_TIME, System.currentTimeMillis())
+                    .commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -69,13 +82,13 @@
     public static void clearNewMies() {
         SharedPreferences mieSP = getAppStateSharepref();
         // Removing the key makes isNewMieSaved return false and getNewMies fall back to an empty
-        // list.
-        mieSP.edit().remove(SAVE_NEWMIE_ARRAYLIST).commit();
+        // list. The save time is removed too, so getNewMiesSaveTime returns 0 afterwards.
+        mieSP.edit().remove(SAVE_NEWMIE_ARRAYLIST).remove(SAVE_NEWMIE_TIME).commit();
     }
 
     public static void clearHotMies() {
         SharedPreferences mieSP = getAppStateSharepref();
-        mieSP.edit().remove(SAVE_HOTMIE_ARRAYLIST).commit();
+        mieSP.edit().remove(SAVE_HOTMIE_ARRAYLIST).remove(SAVE_HOTMIE_TIME).commit();
     }
 
     //从SP中获取最新奇憾
@@ -126,4 +139,48 @@
         SharedPreferences mieSP = getAppStateSharepref();
         return mieSP.contains(SAVE_HOTMIE_ARRAYLIST);
     }
+
+    /**
+     * Returns when the newest list was last saved, in milliseconds, or 0 when no save time is
+     * stored (never saved, cleared, or saved before save times were recorded).
+     */
+    public static long getNewMiesSaveTime() {
+
+        SharedPreferences mieSP = getAppStateSharepref();
+        return mieSP.getLong(SAVE_NEWMIE_TIME, 0L);
+    }
+
+    /**
+     * Returns when the hottest list was last saved, in milliseconds, or 0 when no save time is
+     * stored.
+     */
+    public static long getHotMiesSaveTime() {
+
+        SharedPreferences mieSP = getAppStateSharepref();
+        return mieSP.getLong(SAVE_HOTMIE_TIME, 0L);
+    }
+
+    //判断SP中的最新奇憾是否在maxAgeMillis毫秒之内保存。
+    public static Boolean isNewMieFresh(long maxAgeMillis) {
+
+        return isFresh(getNewMiesSaveTime(), maxAgeMillis);
+    }
+
+    //判断SP中的最热奇憾是否在maxAgeMillis毫秒之内保存。
+    public static Boolean isHotMieFresh(long maxAgeMillis) {
+
+        return isFresh(getHotMiesSaveTime(), maxAgeMillis);
+    }
+
+    /**
+     * A list is fresh only when its save time is known and lies between now minus maxAgeMillis
+     * and now. A save time in the future (clock moved back) counts as not fresh.
+     */
+    private static boolean isFresh(long saveTime, long maxAgeMillis) {
+        if (saveTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
